The character bounds sent for the composing region go wrong when the field's offset mapping hides or expands characters. If the end of the composition is hidden, sendCursorAnchorInfo throws an index error and the input method gets no update. A hidden character in the middle is reported with its neighbour's box, and a character displayed as several gets only the first one's box. Hidden characters should have no bounds, and expanded ones should have bounds covering all that is displayed for them on the line where they begin. Fields with a one-to-one mapping must report what they report today.

The composing branch walks the composition in original offsets, but the boxes it reads are laid out in transformed offsets. It allocates array with four floats for each transformed character between firstOffset and lastOffset, lets fillBoundingBoxes fill it, and then, for each original index i, reads the four floats at (transformedOffset - firstOffset) * 4. This assumes that every original character has exactly one transformed character. An OffsetTranslator exists because the two texts can differ, so the assumption does not hold in general.

The worst case is a hidden tail. Take a composition from 0 to 6 and a mapping that displays only the first four characters, so that offsets 4, 5 and 6 all map to 4. Then firstOffset is 0, lastOffset is 4, offsetSpan is 4 and array has 16 entries, with valid indices 0 to 15. For i equal to 4 the present code computes arrayIndex 16 and reads array[16], which throws ArrayIndexOutOfBoundsException. The exception leaves the builder block, so no info is sent at all, although the selection and the first four characters are perfectly well defined.

If the whole composition is hidden, firstOffset equals lastOffset and array is empty. Even the first read, array[0], then fails, provided that fillBoundingBoxes accepts an empty range in the first place. I do not want to depend on how it treats one.

A hidden character in the middle does not crash, but it gives a wrong answer. If characters 2 and 3 are dropped and offset 4 also maps to 2, then the original characters 2, 3 and 4 all read the box of transformed character 2. The input method is told that three characters occupy the same rectangle, while only one of them is displayed there.

The opposite case is also wrong. Suppose a two-character composition is displayed as three characters, because the second one is shown as two capitals. Offsets 0, 1 and 2 map to 0, 1 and 3. If the three boxes span 0 to 10, 10 to 20 and 20 to 30 horizontally on one line, the present code reports 10 to 20 for the second character, and the box from 20 to 30 is never reported to anyone.

All of these have one cause: a single transformed index is used where a range is needed. The character at i is displayed by the transformed characters from toTransformed(i) up to, but not including, toTransformed(i + 1). An empty range means that the character is hidden, a range of length one is the ordinary case, and a longer range is an expansion. I will compute transformedStart and transformedEnd in the loop and let that range decide what is reported.

For an empty range the loop continues without adding bounds. CursorAnchorInfo lets character bounds be absent for an index, so an omission says exactly what is true. I considered clamping arrayIndex to the last box instead, which would stop the crash with a one-line change. It would still claim that hidden characters sit on top of the last displayed one, and it would still fail on an empty array. Dropping the bounds of the whole composition whenever the lengths differ would be safe too, but it would throw away correct boxes for the characters that are displayed.

For a longer range I need one rectangle that covers several boxes. A small private function, mergeBoxes, starts from the first box in the range and extends left, top, right and bottom over the following ones. It takes the minimum and maximum on each side rather than the left of the first box and the right of the last, because in right-to-left text the later box lies to the left of the earlier one.

An expansion may wrap onto the next line. A single rectangle around both parts would cover large areas of two lines that belong to other characters, so mergeBoxes stops at the first box that has no vertical overlap with what it has gathered so far. Such a character reports the part on the line where it begins. I take it that the boxes on one line share their vertical extent; that is probably so, and a field with unusually tight line spacing is the case to check by hand.

The function needs to return four floats. I write them into a four-element array held by the updater, mergedBox, which matches the way matrixValues and transformMatrix are already overwritten on each send. This avoids an allocation per character during composition. The values are read into left, top, right and bottom immediately after the call, so the next character cannot disturb them.

In the ordinary case nothing moves. With a one-to-one mapping, transformedEnd is transformedStart plus 1, the loop in mergeBoxes has no iterations, and the four values written are the same four floats that are read today. The direction check keeps using the first transformed offset, now called transformedStart, so the 0x04 bit is also decided as before. For an expanded character that means the direction of its first displayed character, which I note in a comment.

With the new code, the hidden-tail example gives bounds for characters 0 to 3. Character 3 has the range 3 to 4 and reads one box, while characters 4 and 5 have the range 4 to 4 and are skipped. In the expansion example, the second character has the range 1 to 3 and is reported as 10 to 30. When everything is hidden, offsetSpan is 0, fillBoundingBoxes is not called, and every character is skipped. The composing text itself is still set in that case, because it comes from the original text and remains true.

The index arithmetic relies on the mapping never going backwards. Under that condition every transformedEnd inside the loop is at most lastOffset, because i + 1 never exceeds compositionEnd, so mergeBoxes stays inside array. A mapping that goes backwards would break far more than this loop, so I do not try to repair one here. The comments at the top of the file, at the range check and at the loop have to describe the new rule, since the loop comment currently speaks of one transformed index per character.

Tests should pin down five cases: a one-to-one mapping with unchanged boxes, a hidden tail, a hidden middle, a fully hidden composition, and an expansion. For the hidden ones, the info must arrive, getCharacterBounds must return null for the hidden indices, and the composing text must be complete. The expansion deserves a right-to-left variant and one that wraps, because those are the two situations in which a simpler merge would look correct and still be wrong.

@@ -3,9 +3,11 @@
  * cached editing value, layout result, offset mapping, inner bounds and cursor rect, and set the
  * four show/include switches. sendCursorAnchorInfo combines these with a transform from the
  * callback in one reused builder. It adds the selection and, where enabled, the insertion marker,
- * per-character bounds of the composing region, editor bounds and visible line bounds. It then
- * posts the result through the view holder's InputMethodManager. Each of the five nullable fields
- * is dereferenced with !!, so all must be set before sending.
+ * per-character bounds of the composing region, editor bounds and visible line bounds. The bounds
+ * of a character cover what the offset mapping displays for it on the line where it begins; a
+ * character that the mapping hides has no bounds. It then posts the result through the view
+ * holder's InputMethodManager. Each of the five nullable fields is dereferenced with !!, so all
+ * must be set before sending.
  */
 package textinput
 
@@ -60,6 +62,11 @@
      */
     val matrixValues = TransformMatrix.create()
     val transformMatrix = Matrix()
+    /**
+     * Left, top, right and bottom of the composing character being added. Overwritten for every
+     * character that has bounds.
+     */
+    private val mergedBox = FloatArray(4)
 
     fun sendCursorAnchorInfo() {
         // skip if the input method is not active for the view.
@@ -133,6 +140,8 @@
                     val compositionStart = value.composition?.let { OffsetRange.start(it.packedValue) } ?: -1
                     val compositionEnd = value.composition?.let { OffsetRange.end(it.packedValue) } ?: -1
                     // An empty or reversed range sends no composing text and no character bounds.
+                    // A range that the mapping hides completely still sends its composing text,
+                    // but no character bounds.
                     if (compositionStart >= 0 && compositionStart < compositionEnd) {
                         setComposingText(
                             compositionStart,
@@ -143,25 +152,41 @@
                         val lastOffset = mapping.toTransformed(compositionEnd)
                         val offsetSpan = lastOffset - firstOffset
                         // Holds four floats per transformed character: left, top, right, bottom. A
-                        // composition mapped to offsets 5 to 8 needs 12 floats.
+                        // composition mapped to offsets 5 to 8 needs 12 floats, and one that the
+                        // mapping hides completely needs none.
                         val array = FloatArray(offsetSpan.times(4))
 
-                        layout.paragraphs.fillBoundingBoxes(
-                            textRange(firstOffset, lastOffset),
-                            array,
-                        )
-
-                        // Walks the original offsets and maps each to its transformed index to
-                        // find its box, but reports the original index to addCharacterBounds.
+                        // A completely hidden composition has no boxes to measure.
+                        if (offsetSpan > 0) {
+                            layout.paragraphs.fillBoundingBoxes(
+                                textRange(firstOffset, lastOffset),
+                                array,
+                            )
+                        }
+
+                        // Walks the original offsets and maps each character to the range of
+                        // transformed characters that display it, but reports the original index
+                        // to addCharacterBounds.
                         for (i in compositionStart until compositionEnd) {
-                            val transformedOffset = mapping.toTransformed(i)
-                            // Example: an offset mapped to 6 with firstOffset 5 reads array
-                            // entries 4 to 7.
-                            val arrayIndex = (transformedOffset - firstOffset) * 4
-                            val left = array[arrayIndex]
-                            val top = array[arrayIndex + 1]
-                            val right = array[arrayIndex + 2]
-                            val bottom = array[arrayIndex + 3]
+                            val transformedStart = mapping.toTransformed(i)
+                            val transformedEnd = mapping.toTransformed(i + 1)
+                            // An empty range means that the mapping hides this character. It has
+                            // no box of its own, and the box at transformedStart, if there is one,
+                            // belongs to a later character.
+                            if (transformedStart >= transformedEnd) continue
+
+                            // Example: a character mapped to offsets 6 to 8 with firstOffset 5
+                            // merges boxes 1 and 2, which are array entries 4 to 11.
+                            mergeBoxes(
+                                array,
+                                transformedStart - firstOffset,
+                                transformedEnd - firstOffset,
+                                mergedBox,
+                            )
+                            val left = mergedBox[0]
+                            val top = mergedBox[1]
+                            val right = mergedBox[2]
+                            val bottom = mergedBox[3]
 
                             // The three bits are set independently, so one character can carry any
                             // combination.
@@ -185,7 +210,8 @@
                                 characterFlags = characterFlags or 0x02
                             }
 
-                            if (layout.bidiRunDirection(transformedOffset) == rtl) {
+                            // A character displayed as several takes the direction of the first.
+                            if (layout.bidiRunDirection(transformedStart) == rtl) {
                                 characterFlags = characterFlags or 0x04
                             }
 
@@ -215,4 +241,40 @@
         // nothing was sent.
         isUpdatePending = false
     }
+
+    /**
+     * Writes to result the smallest box that covers the boxes from startBox up to, but not
+     * including, endBox. Both arrays hold left, top, right and bottom for each box, and the range
+     * must contain at least one box.
+     *
+     * Merging stops at the first box that does not overlap the previous ones vertically. Such a
+     * box lies on another line, and one rectangle around both lines would also cover unrelated
+     * characters.
+     */
+    private fun mergeBoxes(boxes: FloatArray, startBox: Int, endBox: Int, result: FloatArray) {
+        val firstIndex = startBox * 4
+        var left = boxes[firstIndex]
+        var top = boxes[firstIndex + 1]
+        var right = boxes[firstIndex + 2]
+        var bottom = boxes[firstIndex + 3]
+
+        for (box in startBox + 1 until endBox) {
+            val index = box * 4
+            val nextTop = boxes[index + 1]
+            val nextBottom = boxes[index + 3]
+            if (nextTop >= bottom || nextBottom <= top) break
+
+            // In right-to-left text a later box lies to the left of an earlier one, so both
+            // horizontal edges are compared.
+            left = minOf(left, boxes[index])
+            top = minOf(top, nextTop)
+            right = maxOf(right, boxes[index + 2])
+            bottom = maxOf(bottom, nextBottom)
+        }
+
+        result[0] = left
+        result[1] = top
+        result[2] = right
+        result[3] = bottom
+    }
 }
